The daily-money screen test only checks the buttons of the first three daily tasks. Nothing checks the daily recruit task's button, or the buttons of the first three new-member tasks. A wiring mistake in either group could send a user to the wrong screen, or to the wrong article type, and the test would still pass. Some of those rows are already completed, so the untested buttons include both completed and pending tasks. The test should check that every task button in both groups opens the screen it belongs to, with the expected type.

Today the test unfolds both lists and asserts their texts. It then clicks the child buttons of daily groups 0 to 2 and checks that each asks for `ArticleListActivity` with types 1, 2 and 1. Finally it clicks `fresh.getChildAt(7)`, the new-member recruit row, and follows that intent into `AecruitActivity`. Once a list is unfolded, groups sit at even positions and children at odd ones, so the loop's `group * 2 + 1` picks children 1, 3 and 5.

That leaves four of the eight task buttons unchecked: fresh children 1, 3 and 5, and daily child 7. The gap matters because the two groups are built from different parts of daily.json. The adapter could map the new-member article rows to the wrong type, or give the daily recruit row the article screen, and no assertion would notice. The unchecked rows also cover both states. Fresh children 1 and 3 show "已完成" and fresh child 5 shows "去完成", so a state-dependent click handler is not exercised in the new-member group at all.

I want one routine that walks a whole unfolded list: every group's child button, checking the target screen and the type extra. The test then runs it on `fresh` and on `daily`. Copying the existing loop a second time for `fresh`, and adding a fourth one-off click for the daily recruit row, would double the same four assertions and invite the two copies to drift. The type table {1, 2, 1} moves into a static constant next to the class declaration, because the routine needs it for each list. Its length also tells the routine where the recruit row sits: after three article groups, the recruit child is at position 3 * 2 + 1 = 7. That matches the `getChildAt(7)` the test already uses.

For the recruit row the routine only compares the intent's component class name with `AecruitActivity`, as it does for the article rows. I keep the final `follow(nextStarted(), AecruitActivity.class)` on the fresh recruit button. That step actually brings the recruit screen up, and the routine should not start activities. Clicking that button a second time simply produces a fresh intent. Each click in the routine is paired with exactly one `nextStarted()`, so the queue of started intents stays in step.

As an example, take fresh child 1, the new-member article row, which is completed. Today nothing clicks it. With the new lines it must produce an intent for `ArticleListActivity` with `type` 1. If the adapter gave it 2, the test would fail with the message for group 0. Daily child 7 today is never touched. Now it must produce an intent whose class name is `AecruitActivity`. Daily children 1, 3 and 5 keep exactly the checks they have now: same class, same types.

I add a group label to the assertion messages so a failure says which row broke, since the routine runs over two lists. The routine is an instance method rather than static like `unfold`, because I am not sure `nextStarted` is static on the base test case. `unfold` only calls `waitFor`, which is evidently static. I also update the class comment and the inline comment so they say both groups' buttons are checked, whatever each task's state.

Edge cases: the routine assumes the list is already unfolded, with eight children. `unfold` waits for that just before, in both cases. It also assumes a click on a completed task still starts a screen. The present test already relies on that, because daily child 1 is "已完成" and is expected to start `ArticleListActivity`. No existing assertion is dropped or loosened. The text checks, the visibility check and the final follow into the recruit screen stay as they are.

@@ -14,9 +14,13 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The daily-money screen: daily.json decides the new-member and daily task groups and each task's state.
+ * The daily-money screen: daily.json decides the new-member and daily task groups and each task's state,
+ * and every task's button, in either group, opens the screen that belongs to it.
  */
 public class MakeMoneyActivityTest extends AppTestCase {
+
+    /** The article-list type each non-recruit group opens: articles, videos, high-price articles. */
+    private static final int[] ARTICLE_TYPES = {1, 2, 1};
 
     @Test
     public void dailyDecidesGroupsAndStatesAndAChildOpensItsScreen() {
@@ -39,14 +43,10 @@
                 + "转发高价文\n+0.01元\n每日首次分享高价文并打开计费后获得奖励\n去完成\n"
                 + "转发收徒\n+0.01元\n每日首次分享收徒非会员用户打开\n去完成\n", texts(daily));
 
-        // a child's button opens its screen: articles type 1, videos type 2, high-price articles type 1, recruit
-        int[] types = {1, 2, 1};
-        for (int group = 0; group < 3; group++) {
-            daily.getChildAt(group * 2 + 1).findViewById(R.id.tv_go_start).performClick();
-            Intent intent = nextStarted();
-            assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(types[group], intent.getIntExtra("type", 0));
-        }
+        // every child's button opens its screen, in both groups and whatever the task's state:
+        // articles type 1, videos type 2, high-price articles type 1, recruit
+        assertChildrenOpenTheirScreens(fresh);
+        assertChildrenOpenTheirScreens(daily);
         fresh.getChildAt(7).findViewById(R.id.tv_go_start).performClick();
         follow(nextStarted(), AecruitActivity.class);
     }
@@ -58,4 +58,18 @@
         }
         waitFor("children shown", () -> list.getChildCount() == 8);
     }
+
+    /** Clicks each unfolded group's child button and checks the screen it asks for; children sit at odd rows. */
+    private void assertChildrenOpenTheirScreens(RecyclerView list) {
+        for (int group = 0; group < ARTICLE_TYPES.length; group++) {
+            list.getChildAt(group * 2 + 1).findViewById(R.id.tv_go_start).performClick();
+            Intent intent = nextStarted();
+            assertEquals("group " + group, ArticleListActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals("group " + group, ARTICLE_TYPES[group], intent.getIntExtra("type", 0));
+        }
+        list.getChildAt(ARTICLE_TYPES.length * 2 + 1).findViewById(R.id.tv_go_start).performClick();
+        assertEquals("recruit group", AecruitActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
+    }
 }
